Deleting a quote line is final. The delete button on a row drops the item at once, with no confirmation and no way back. A single mis-tap can wipe out a line whose material cost, labour rate and hours were all typed in by hand. The quote editor should be able to offer an undo, for example through a Snackbar. To support that, the row list must remember the most recently deleted line and put it back, values intact, at the place it came from. It must also let the screen know when a deletion happens. Owners that want no undo must keep working unchanged.

Right now the delete button's click handler looks up the row's binding position at click time. If that position is not NO_POSITION, it calls items.remove(pos), then notifyItemRemoved(pos), then listener.onItemsChanged(). The QuoteItem that comes back from remove is discarded. The Listener has one method, onItemsChanged, and it carries no detail. So the owner only learns that "something changed" and cannot tell a deletion apart from a keystroke in a price field. Even if it could, neither the item nor its position survives. The owner has no way to put it back except by re-entering every value.

Two pieces are missing. The adapter has to keep the deleted item and its old position. The owner also needs a specific signal at the moment of deletion, so it can show something like a Snackbar with an undo action. Restoring should go through the adapter too, since the adapter owns the list and the RecyclerView notifications.

For the signal, the Listener gets a second method, onItemRemoved(int position), declared as a default method with an empty body. That default matters for compatibility. Quote2Fragment implements the Listener as a class and needs no new method. The unit test builds an adapter from the lambda () -> changes[0]++, and that only compiles while the interface has a single abstract method. A default method keeps the interface functional. The delete handler calls onItemRemoved after onItemsChanged, so by the time the owner reacts, its totals have already been recomputed from the shortened list. The event's existing order and count stay as they are.

For the memory, the adapter gets two fields: lastRemoved, holding the QuoteItem, and lastRemovedPos, which starts at RecyclerView.NO_POSITION. The delete handler now assigns the return value of items.remove(pos) to lastRemoved and stores pos. Only the latest deletion is kept. A second delete simply overwrites the first, which matches what a Snackbar offers: one undo for the last action.

I considered handing the removed item to the owner in the callback and letting the owner re-insert it through addItem. addItem only appends at the end, so the line would come back in the wrong place. The owner would also need to know about notifyItemInserted at a position. Keeping the pending removal inside the adapter avoids both problems. The callback needs only the position, and the owner never juggles QuoteItem references that might already be stale.

Restoring is a new public undoRemoval() that returns whether anything happened. If lastRemoved is null it returns false. Otherwise it computes the insert position as Math.min(lastRemovedPos, items.size()), inserts the item there, clears the pending state, calls notifyItemInserted(pos) and then listener.onItemsChanged(), and returns true. The listener call is there because the Listener contract says it fires after any change to the list. A restored line changes the total just as a removal does, and the owner should not have to remember to recompute by hand after undoing. A small canUndoRemoval() lets the owner check whether an undo is still available, for instance before enabling an action. A private clearPendingRemoval() resets both fields so the "nothing pending" state is written in one place.

The clamp guards against a list that has shrunk since the deletion without passing through this adapter's delete button. getItems() hands out the live list, so an owner could remove entries directly. Inserting at an index beyond size would throw, and appending at the end is the sensible fallback. A shrink through the delete button cannot cause this, because that path replaces the pending removal anyway. Growth through addItem is harmless: the stored position is still a valid index, and the item goes back where it was, with the appended rows after it.

setItems needs attention. It clears and refills the list from a new source. A removal remembered from the old contents has nothing to do with the new ones, and restoring it would slip a line from another quote into this one. So setItems calls clearPendingRemoval() before clearing. Its doc comment gains a sentence saying the pending deletion is dropped. The fragment probably calls setItems when it loads a quote, so this also keeps an undo from surviving a switch between quotes.

Walking through an example: the list holds A, B and C, and the user taps delete on B at position 1. Today the list becomes A, C, the listener fires once, and B is gone. With the change, the list still becomes A, C and onItemsChanged still fires. Then onItemRemoved(1) fires, with lastRemoved = B and lastRemovedPos = 1. Calling undoRemoval() inserts B at min(1, 2) = 1, which gives A, B, C. It fires onItemsChanged again and returns true. A second undoRemoval() returns false and leaves the list alone.

A second example shows the single-slot behaviour. From A, B, C, deleting C at position 2 leaves A, B. Deleting A at position 0 then leaves B, and the pending slot now holds A at 0. Undo gives A, B. C is not recoverable, which is intended, since only the last deletion is kept.

The restored item is the same QuoteItem object that was removed. Its project type, material type, custom label, flat-rate flag and numbers are exactly as the user left them. Binding it again goes through the usual bind path: watchers are detached, the views are filled, then listeners are attached. So re-displaying it writes nothing back into the item. Nothing in the holder needs to change for that. The holders' watchers read current, and bind sets current to the restored item.

Comments need mending in three places. The Listener javadoc now mentions restoring. The class header now describes the kept deletion and the new callback. The delete handler gets a short note that an earlier pending deletion is dropped there. The addItem comment and the rest of the binding commentary stay true as they are.

A test should pin several behaviours. After a delete, the onItemsChanged counter rises by one. undoRemoval() returns true, puts the item back at its old index, and raises the counter again. A second undoRemoval() returns false. setItems after a delete makes canUndoRemoval() false. Driving the delete button in a plain unit test is awkward. The setItems and no-pending cases can be tested directly, for example undoRemoval() returning false on a fresh adapter. The click path is probably better exercised with a bound holder in an instrumented or Robolectric test, if the project has one.

One edge worth stating is a second tap on a row that is already animating out. getBindingAdapterPosition returns NO_POSITION then, so the guard skips both the removal and the new bookkeeping. The pending slot keeps the real deletion and does not record a bogus one.

@@ -4,7 +4,9 @@
  * removes its old listeners, fills the spinners, checkbox and text fields from the item, and only
  * then attaches listeners, so filling the views never writes back into an item. Field edits update
  * the item, refresh the row's subtotal and call the Listener. Spinner, checkbox and delete actions
- * also call it, so the owner can recompute totals from getItems().
+ * also call it, so the owner can recompute totals from getItems(). The most recently deleted row is
+ * kept until the next deletion or setItems, and the Listener is told of each deletion with the
+ * row's position, so the owner can offer to put it back with undoRemoval.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -33,15 +35,31 @@
 
     /**
      * Called after any change to an item's values or to the list itself, including the removal of
-     * a row.
-     */
-    public interface Listener { void onItemsChanged(); }
+     * a row and the restoring of one by undoRemoval.
+     */
+    public interface Listener {
+        void onItemsChanged();
+
+        /**
+         * Called once a row has been deleted with its delete button, after onItemsChanged, with
+         * the position the row had. The owner can offer an undo here, for example a Snackbar
+         * action that calls undoRemoval. The default does nothing, so owners that offer no undo
+         * need not implement it and a lambda still works as a Listener.
+         */
+        default void onItemRemoved(int position) { }
+    }
 
     /**
      * The adapter's own list: setItems copies entries into it, while getItems hands out this same
      * list object.
      */
     private final List<QuoteItem> items = new ArrayList<>();
+    /**
+     * The most recently deleted item and the position it was removed from, kept so that
+     * undoRemoval can put it back; null once it has been restored or the list was replaced.
+     */
+    private QuoteItem lastRemoved;
+    private int lastRemovedPos = RecyclerView.NO_POSITION;
     private final Listener listener;
     private final NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.getDefault());
 
@@ -49,9 +67,11 @@
 
     /**
      * Replaces the contents with those of src, and a null src leaves the list empty; a full
-     * refresh is signalled because any row may have changed.
+     * refresh is signalled because any row may have changed. A deletion waiting for undo is
+     * dropped, since it belongs to the old contents.
      */
     public void setItems(List<QuoteItem> src) {
+        clearPendingRemoval();
         items.clear();
         if (src != null) items.addAll(src);
         notifyDataSetChanged();
@@ -69,6 +89,31 @@
      * Returns the live list rather than a copy, so edits made through the rows are already in it.
      */
     public List<QuoteItem> getItems() { return items; }
+
+    /** True while a deleted row can still be put back with undoRemoval. */
+    public boolean canUndoRemoval() { return lastRemoved != null; }
+
+    /**
+     * Puts the most recently deleted item back at the position it was removed from, or at the
+     * end if the list has since become shorter than that, and notifies the Listener. Only the
+     * last deletion is kept, so a second call, or a call after setItems, does nothing and returns
+     * false.
+     */
+    public boolean undoRemoval() {
+        if (lastRemoved == null) return false;
+        // getItems hands out the live list, so it may have shrunk outside this adapter.
+        int pos = Math.min(lastRemovedPos, items.size());
+        items.add(pos, lastRemoved);
+        clearPendingRemoval();
+        notifyItemInserted(pos);
+        listener.onItemsChanged();
+        return true;
+    }
+
+    private void clearPendingRemoval() {
+        lastRemoved = null;
+        lastRemovedPos = RecyclerView.NO_POSITION;
+    }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -185,9 +230,12 @@
                 // click is ignored.
                 int pos = getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    items.remove(pos);
+                    // Only the latest deletion is kept for undo; an earlier one is dropped here.
+                    lastRemoved = items.remove(pos);
+                    lastRemovedPos = pos;
                     notifyItemRemoved(pos);
                     listener.onItemsChanged();
+                    listener.onItemRemoved(pos);
                 }
             });
         }
